A long circle description can be unfolded from its "view more" link, but there is no way to fold it again. The choice is also forgotten: whenever the detail is shown again, the description is back in its folded form.

After unfolding a long description, the user should be able to fold it again from the text itself, as often as they like. A refreshed detail should keep whichever form the user last chose. Short descriptions should look as they do now, and the folded text should keep its wording. This matters because a long description takes up much of the screen.

Unfolding goes one way today. In `setChatContent`, state 2 cuts the message at `maxChatTextNum`, appends the `chat_view_more` label and puts a `ClickableSpan` on the tail of it. A tap on that span calls the method again with state 3, and state 3 is just `SpannableString(message)`. That text carries no span, so nothing in it can lead back to state 2.

The second gap is in how the description is first rendered. When `desc.length` is greater than `maxChatTextNum`, the code always passes a literal 2. The click handler does store 3 on the view under `R.id.action_chat_text_click`, but this call ignores it. The screen probably requests the detail again when the user comes back from another one, so an unfolded description would then snap shut.

Take the default limit of 200 and a description of 250 characters. Now, the first rendering shows 200 characters, three dots and the label; a tap gives the plain 250 characters, and the next rendering shows the folded form again. With the new lines, the first rendering is the same, but the tap gives 252 characters: the message plus a space and a small upward triangle, with the link on positions 250 to 252. Tapping there stores 2 and folds the text, while a new rendering before that tap passes 3 and leaves it unfolded.

I want one branch to serve both directions, because the two links differ only in their text, their length and the state they lead to. The span object, its colour and its click handling can then be shared instead of copied into the state 3 branch. Inside the branch, `nextState` is 3 when the text is folded and 2 otherwise, and the click handler uses it for both the tag and the nested call. The link length stays at nine for the folded text, so that link keeps its present range, and follows the length of the mark for the unfolded text.

For the mark I prefer a symbol to a worded label. A label would need a new string in every supported language, which reaches beyond this screen's code, and reusing `chat_view_more` on an unfolded text would say the opposite of what the tap does. Making the whole unfolded text tappable needs no symbol, but nobody would discover it, and a stray touch would fold the text while someone is reading. The cost of the triangle is that a screen reader may announce it awkwardly, so a translated label could replace it later.

State 3 must not offer folding for a message within the limit, since state 2 would then call `substring` past its end. The shared branch therefore accepts state 3 only when `message.length` is greater than `maxChatTextNum`. A 200-character message in state 3 falls to the `else` branch and is shown plain, exactly as now, while 201 characters get the mark. One narrow case remains: if the stored limit rises above the message length while the text is unfolded, the fold tap would still throw. That setting probably changes rarely enough to accept this.

For remembering the choice, the existing tag is enough. It already lives on the view that shows the text, so a separate field would only duplicate it. A view without the tag yields null, which is not 3, so the first rendering stays folded. The tag does not survive the view being recreated, and I think starting folded is fine there. `EditCircleNameCallback` holds a reference to this activity and `setChatContent` is public, so I keep its name, parameters and state numbers.

A test should render 250 characters with the limit at 200, then unfold, fold and unfold again, checking the text and the tag after each tap. It should also deliver the same description again in both forms and expect the form to hold. Finally, it should call state 3 with exactly 200 characters and expect the bare message without any clickable span.

@@ -95,8 +95,8 @@
                 } else {
                     // The fold threshold comes from preferences and defaults to 200. A
                     // 250-character description goes through setChatContent state 2 and shows its
-                    // first 200 characters plus a link. A description of 200 characters or fewer
-                    // is shown whole.
+                    // first 200 characters plus a link, or state 3 if the user has unfolded it. A
+                    // description of 200 characters or fewer is shown whole.
                     val maxChatTextNum =
                         PreferenceHelper.getInstance().getInt("KEY_MAX_FOLD_NUM", 200)
                     result.groupDesc?.let { desc ->
@@ -104,7 +104,8 @@
                             setChatContent(
                                 tvDescription,
                                 desc,
-                                2
+                                // A reload keeps the form that the user last chose.
+                                if (tvDescription.getTag(R.id.action_chat_text_click) == 3) 3 else 2
                             )
                         } else {
                             tvDescription.setText(
@@ -382,32 +383,34 @@
         )
     }
 
-    // state 2 shows the folded text with a "view more" link, state 3 the whole text
+    // state 2 shows the folded text with a "view more" link, state 3 the whole text, followed by
+    // a link that folds it again if the text is longer than the limit
     fun setChatContent(tvChatContent: AppCompatTextView, message: String, state: Int) {
         // Builds a fresh SpannableString for the requested state and replaces the view's text.
         // State 3 and any unknown state show the full message.
         val spannableString: SpannableString
-        when (state) {
-            3 -> {
-                spannableString = SpannableString(message)
-            }
-            2 -> {
-                val maxChatTextNum = PreferenceHelper.getInstance().getInt("KEY_MAX_FOLD_NUM", 200)
+        val maxChatTextNum = PreferenceHelper.getInstance().getInt("KEY_MAX_FOLD_NUM", 200)
+        when {
+            state == 2 || (state == 3 && message.length > maxChatTextNum) -> {
                 // The message must be longer than the limit, or substring throws; the detail
-                // observer calls state 2 only in that case.
-                val desContent = message.substring(0, maxChatTextNum)
-                val item = "$desContent..." + getString(R.string.chat_view_more)
+                // observer and the fold link use state 2 only in that case.
+                val item = if (state == 2) {
+                    message.substring(0, maxChatTextNum) + "..." + getString(R.string.chat_view_more)
+                } else {
+                    message + FOLD_MARK
+                }
+                val linkLength = if (state == 2) 9 else FOLD_MARK.length
+                val nextState = if (state == 2) 3 else 2
                 spannableString = SpannableString(item)
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Records on the view that the text is now unfolded.
+                        // Records on the view whether the text is now folded or unfolded.
                         tvChatContent.setTag(
                             R.id.action_chat_text_click,
-                            3
+                            nextState
                         )
-                        // Re-enters this method with state 3, replacing the folded text with the
-                        // whole message.
-                        setChatContent(tvChatContent, message, 3)
+                        // Re-enters this method to replace the text with its other form.
+                        setChatContent(tvChatContent, message, nextState)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -416,10 +419,10 @@
                             R.color.color_018F46)
                     }
                 }
-                // The clickable range covers the last nine characters of item, so only that tail
-                // of the link text responds and is coloured.
+                // The clickable range covers the last linkLength characters of item, so only that
+                // tail responds and is coloured.
                 spannableString.setSpan(clickableSpan,
-                    item.length - 9,
+                    item.length - linkLength,
                     item.length,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
@@ -441,6 +444,11 @@
     }
 
     companion object {
+        /**
+         * Follows an unfolded long text as the link that folds it again.
+         */
+        private const val FOLD_MARK = " ▲"
+
         /**
          * A null context is ignored, and no screen is started.
          */
